Every design-work card always shows the author's avatar and name. In lists that hold only the current user's own works, that row repeats the same author on every card. The adapter should let a screen hide the author row, while still showing it by default.

Today `bindSingleData` fills every card from its `DecorationDto`. It loads the mini image, sets `tvAuthor` from `getUsername()`, loads the round avatar into `ivAuthor` from `getFace()`, and sets the title and dig count. Nothing decides whether the author row appears, so it is always visible. This adapter is created by the "my design work" fragment, where every item probably belongs to the signed-in user. There, the avatar and name on each card add noise and take up height in a staggered grid.

I want a simple on/off switch on the adapter. It defaults to showing the author, so `new MineAdapter(mContext)` behaves exactly as it does now. Passing a flag through the constructor would also work, but it would force a new overload. A setter lets the fragment decide after construction, and it can also flip the switch later. I apply the choice in `bindSingleData`, because views are recycled. Each bind must set the visibility of both `ivAuthor` and `tvAuthor` explicitly, either VISIBLE or GONE, so that a recycled holder never keeps a stale state. I use GONE rather than INVISIBLE so the card actually shrinks. The text and avatar loads still run as before. That keeps the existing bind lines untouched, and it means the row is ready if the flag is turned back on.

If the value changes, the setter calls `notifyDataSetChanged()` so already-bound cards rebind. `SingleAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. When the value is unchanged, the setter does nothing, which avoids a needless full rebind. The change needs the `android.view.View` import for the visibility constants.

For example, a list of two DecorationDtos from the same user currently shows the same avatar and username on both cards. With the default, that stays so. After `setShowAuthor(false)`, both cards bind with `ivAuthor` and `tvAuthor` set to GONE, and only the image, title and dig count remain. A test should check that both views are VISIBLE by default and GONE after the switch is turned off.

@@ -6,6 +6,7 @@
 package com.pellebex.qmworkshop.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,5 +60,21 @@
         ImageLoader.loadRoundImage(mContext, dto.getFace(), holder.mBinding.ivAuthor, 200, new CenterCrop());
         holder.mBinding.tvName.setText(dto.getTitle());
         holder.mBinding.tvDig.setText(dto.getDig());
+        int authorVisibility = mShowAuthor ? View.VISIBLE : View.GONE;
+        holder.mBinding.ivAuthor.setVisibility(authorVisibility);
+        holder.mBinding.tvAuthor.setVisibility(authorVisibility);
+    }
+
+    private boolean mShowAuthor = true;
+
+    /**
+     * Controls whether cards show the author's avatar and name. On by default; lists that only
+     * hold the current user's own works can turn it off, since every card would repeat the same author.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor != showAuthor) {
+            mShowAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
     }
 }
